When the query on this detail screen fails, the user gets a brief toast and is left with a second header whose values were never filled. Nothing says that data is missing, and tapping there does nothing. An item without process records looks equally unfinished. The second header's place should say that loading is under way or that it failed, showing the application details only once they have arrived. After a failure, a tap on it should try again. If the query succeeds without records, the screen should say so below the details. Record taps and the toast stay as they are.

The handler treats the two outcomes of the query very unevenly. On QUERY_SUCCESS it posts END_QUERY and calls initValue, which fills the second header and the adapter. On QUERY_FAILED it posts END_QUERY and shows the query_failed toast, and that is all. Once the toast has faded, the screen keeps no trace of what went wrong.

What remains is misleading. The second header goes into the list whether or not there is data for it, and its fields, such as tvJbr, tvSyrq and tvBz, are only looked up at that point. After a failure they have never received a server value. Someone reading the page can take an unfilled remark for an application that has no remark, which is a different statement from one that could not be loaded.

There is also no way forward from there. onItemClick only acts when position is 2 or more, so a tap on either header is swallowed. Nothing in the failure branch starts the query again either. The user probably has to leave the screen and open the item once more, and nothing on it suggests doing that.

A related gap sits on the success side. If the query succeeds with an empty record list, the adapter has nothing to draw and the page simply ends after the second header. That is a legitimate result, but it looks much like a list that failed to arrive. Since the cause is the same, namely that the page never says how its query ended, I want one mechanism to cover both.

My plan is to turn the second header into a row that knows the state of the query. It becomes a vertical LinearLayout holding the inflated details and, beneath them, a centred TextView for a short note. A single method, showQueryState, records the state and decides which of the two is visible. While loading, only the note shows; after a failure, only the note shows, with an invitation to tap; after a success the details show, with the note kept only when there are no records.

I considered a list footer for the message. It would leave the header alone, but it would also put an extra row after the records, and the position >= 2 branch would then ask the adapter for an item just past its end when that row is tapped. It would not hide the unfilled fields either. Keeping the note inside the existing second header means the headers still occupy positions 0 and 1, and the position-2 arithmetic for records remains right.

An alert dialog with a retry button is another candidate, since the screen already works with dialogs. It has the same weakness as the toast, though: once dismissed, the page is back to showing fields that were never filled. A state that lives in the page itself survives being ignored for a while, and the user can retry whenever they like.

Hiding is done on the children of the row and not on the row itself. A ListView still reserves the measured height of an item whose root is GONE, so hiding the header directly would leave a blank band. Inside a LinearLayout a GONE child takes no space, so the row shrinks to the note. In every state at least one child is visible, so the row never collapses to nothing.

Take a failed query and a tap at position 1. Under the present lines QUERY_FAILED shows the toast, the tap arrives with position 1, the test 1 >= 2 is false, and nothing happens. Under the new lines the handler also sets STATE_FAILED, the details disappear and the note reads 加载失败，点击此处重试. The same tap now matches the first condition, sets STATE_LOADING and calls loadData. A tap at position 0 still does nothing, because the retry condition asks for position 1 exactly.

Now take a successful query with records, and a tap at position 2. Both versions ask the adapter for item 0 and open its dialog, because that branch keeps its condition and its offset. With an empty list, the present code ends silently below the header; the new code picks STATE_EMPTY, shows the details and puts 暂无流程记录 under them. The choice is made after initValue has run, so the details become visible with their values already in place.

Repeated taps need some care. If the state changed only when the loading message was handled, a fast second tap could still find the failed state and start another query. So the tap handler calls showQueryState before loadData, synchronously on the main thread. The second tap then sees STATE_LOADING and is ignored. If the retry fails too, the handler returns the row to the failed state and another attempt is possible; if it succeeds, the row no longer reacts to taps.

The retry reuses loadData as it stands, which should be enough as long as it puts up the progress dialog and reports its outcome through the same handler messages. The one thing I would check by hand is that the progress dialog can be shown again after being dismissed, which is ordinary behaviour for an Android dialog. I leave the toast where it is: it still announces the failure at the moment it happens, while the note explains the page afterwards.

The opening state has to be set as well. initHeaderView finishes by selecting STATE_LOADING, so the unfilled details never appear while the first query runs, even if the user dismisses the progress dialog early. The notes are written as literals in the code, and the padding is scaled by the display density so that the row is a comfortable touch target. Two comments need attention too: the one in onItemClick says that taps on the headers do nothing, which stops being true, and the class description should mention the new role of the second header.

As I know the program, an existing test opens this screen for a pending item and expects texts such as 校印 and 请审核, and these should still appear once the query succeeds. New tests should pin the failure path: after a failed response the details are hidden and the note is visible, one tap at position 1 sends exactly one further query, and an immediate second tap sends none. After that retry succeeds, the details show and the note is gone. A success with an empty record array should show both the details and the empty note, and a tap at position 2 with records present should still open the first one.

@@ -5,7 +5,9 @@
  * request. The HTTP callback stores the parsed result in object and list and posts a message; the
  * handler shows or hides the progress dialog and, on success, calls initValue to fill the second
  * header and the adapter. Tapping a record row opens a dialog for that record, and the handle
- * button opens HandleProcessActivity with three ids from the bean.
+ * button opens HandleProcessActivity with three ids from the bean. The second header also tells how
+ * the query stands: it shows a note instead of the details while loading and after a failure, and a
+ * note below the details when there are no records. Tapping it after a failure queries again.
  */
 package com.jalrobex.view.oa.information.tudo;
 
@@ -16,11 +18,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +104,27 @@
     private TextView tvSyrq;
     private TextView tvBz;
 
+    /**
+     * The second header is a single list row that holds the server details with a note under them.
+     * showQueryState decides which of the two can be seen.
+     */
+    private View detailView;    //申请信息
+    private TextView tvNote;    //查询状态提示
+
+    /**
+     * How the latest query stands. Unlike the message codes above, these describe what the page
+     * shows and stay in force until the next change.
+     */
+    private final int STATE_LOADING = 1;    //正在加载
+    private final int STATE_FAILED = 2; //加载失败，可点击重试
+    private final int STATE_EMPTY = 3;  //加载成功，没有流程记录
+    private final int STATE_LOADED = 4; //加载成功，有流程记录
+
+    /**
+     * Written only by showQueryState, on the main thread; onItemClick reads it to allow a retry.
+     */
+    private int queryState = STATE_LOADING;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
@@ -122,6 +147,8 @@
                     // message loop, after the toast has been shown.
                     handler.sendEmptyMessage(END_QUERY);
                     ToastUtil.showMessage(R.string.query_failed);
+                    // The toast fades, so the page itself keeps saying that the data is missing.
+                    showQueryState(STATE_FAILED);
                     break;
 
                 case QUERY_SUCCESS: //获取数据成功
@@ -129,6 +156,8 @@
                     // initValue runs before END_QUERY is handled, so the fields fill while the
                     // dialog is still on screen.
                     initValue();
+                    // The details are revealed only after their fields have been filled.
+                    showQueryState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     break;
 
                 default:
@@ -193,8 +222,60 @@
         tvSyrq = (TextView) view.findViewById(R.id.tv_syrq);
         tvBz = (TextView) view.findViewById(R.id.tv_bz);
 
-        listView.addHeaderView(view);
+        detailView = view;
+
+        tvNote = new TextView(this);
+        tvNote.setGravity(Gravity.CENTER);
+        tvNote.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNote.setPadding(padding, padding, padding, padding);
+
+        // A list row that is GONE itself still takes up its height, so the details and the note
+        // are hidden inside a box. The box is one row, which keeps the header count at two.
+        LinearLayout detailHeader = new LinearLayout(this);
+        detailHeader.setOrientation(LinearLayout.VERTICAL);
+        detailHeader.addView(detailView);
+        detailHeader.addView(tvNote);
+
+        listView.addHeaderView(detailHeader);
         listView.setAdapter(adapter);
+
+        showQueryState(STATE_LOADING);
+    }
+
+    /**
+     * Records how the query stands and adapts the second header to it. The details are visible only
+     * after a success, so unfilled fields are never shown as if they were the server's answer.
+     */
+    private void showQueryState(int state) {
+        queryState = state;
+        switch (state) {
+            case STATE_LOADING: //正在加载
+                detailView.setVisibility(View.GONE);
+                tvNote.setText("正在加载申请信息...");
+                tvNote.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_FAILED:  //加载失败
+                detailView.setVisibility(View.GONE);
+                tvNote.setText("加载失败，点击此处重试");
+                tvNote.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_EMPTY:   //没有流程记录
+                detailView.setVisibility(View.VISIBLE);
+                tvNote.setText("暂无流程记录");
+                tvNote.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_LOADED:  //有流程记录
+                detailView.setVisibility(View.VISIBLE);
+                tvNote.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -392,11 +473,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        //加载失败时点击第二个头部视图重试
+        if(position==1 && queryState==STATE_FAILED){
+            // The state changes before the request starts, so a quick second tap is ignored.
+            showQueryState(STATE_LOADING);
+            loadData();
+            return;
+        }
+
         //前两项为头部视图
         if(position>=2){
             // Positions 0 and 1 are the two header views, so a tap at position p shows adapter
-            // item p-2. For example, position 2 opens the first record, and taps on the headers do
-            // nothing.
+            // item p-2. For example, position 2 opens the first record, and taps on the headers
+            // never open one.
             ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter.getItem(position-2);
             processInfoDetailsDialog.setData(mlist);
             processInfoDetailsDialog.show();
